After a network is picked in the Wi-Fi list, the app shows a spinner, waits, then silently closes it. The user is never told whether the phone actually joined the chosen network. A wrong password, a failed setup or a timeout all look the same as success. The wait also ends as soon as any Wi-Fi link is active, even one that is not the chosen network. The screen should wait specifically for the chosen network and then tell the user plainly whether it connected, naming the network either way.

Today ConnectWifiTask builds a WifiConfiguration in doInBackground, adds it, disables the current network and enables the new one. It then polls once a second for up to 30 seconds. The poll stops as soon as the active network is of type TYPE_WIFI and connected. Inside that branch it reads the connection info and calls info.getSSID(), but it throws the result away and breaks. So the poll only knows that some Wi-Fi link is up, not which one. onPostExecute never learns the outcome at all. It rescans or asks for location, then dismisses the wait dialog.

The missing piece is a result that survives from doInBackground to onPostExecute. I want the task to remember which network it was asked to join and whether that network's SSID actually came up. I will hold that in two fields next to progressDialog: targetNetwork, set from params[0] at the top of doInBackground, and a connected flag that starts false. AsyncTask runs doInBackground before onPostExecute and publishes its writes to the main thread. That is the same guarantee the class comment already relies on for progressDialog, so plain fields are enough.

I could make the task return a Boolean by changing the AsyncTask type parameters, but I prefer the fields. The early return null in the setup catch, the Void return at the end and the onPostExecute(Void) signature can all stay as they are. A setup exception simply never sets connected, so it reads as a failure. onPostExecute also needs the SSID for the message, and a field covers that too.

In the poll, the Wi-Fi check stays, and the SSID is compared with wn.ssid after stripping the quotes getSSID adds. loadNetworks already strips them the same way when it finds the connected row. Only a match sets connected and breaks. If the active Wi-Fi belongs to another network, the loop keeps waiting. That can happen when the previous network has not dropped yet right after enableNetwork. The old code stopped there and would now wrongly count that as done. The 30-iteration bound and the redundant n == 29 break are unchanged, so the longest wait is still about 30 seconds.

In onPostExecute, after progressDialog.dismiss(), I show a Toast: "Connected to " plus the SSID on success, or "Could not connect to " plus the SSID otherwise. The failure message uses LENGTH_LONG because it is the one the user needs to act on. It fires in both the rescan branch and the location-off branch, just like the dismiss. That matters because the location prompt alone says nothing about whether the link came up. Toast needs an import from android.widget, which sits next to the other widget imports. I also rewrite the ConnectWifiTask comment so it no longer says only progressDialog is carried across.

Take a user who is on Office and taps Home with the correct password. Suppose Office is still the active Wi-Fi at the first one-second poll. Today the loop breaks at n equal to 0, the dialog closes, and nothing is said. With the new lines, that poll sees "\"Office\"", which becomes Office and does not equal Home, so the loop continues. A later poll reads "\"Home\"", which becomes Home, so connected is set and the toast reads "Connected to Home". Now take the same tap with a wrong password. Today the loop still breaks at n equal to 0 on Office and closes silently. With the new lines it runs all 30 polls, then shows "Could not connect to Home".

One edge case concerns location permission. Without it, getSSID probably returns a placeholder instead of the real name, so a real connection could be reported as a failure. loadNetworks already depends on the same value to mark the connected row, so this is not a new assumption. Exceptions thrown by the comparison are swallowed by the loop's existing empty catch and count as a failed poll. targetNetwork is set before the try block, so it is never null by the time onPostExecute reads it.

A test should pin down three things. A matching SSID sets connected and produces the success text. A Wi-Fi link to a different SSID does not end the wait early. An exception during configuration leads to the failure text without waiting.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
@@ -215,14 +216,18 @@
 	
 	/**
 	 * onPreExecute shows the wait dialog and keeps it in progressDialog, doInBackground configures
-	 * the network and waits, and onPostExecute dismisses the dialog. AsyncTask's call order
-	 * ensures progressDialog is set before onPostExecute runs.
+	 * the network and waits, recording the target in targetNetwork and whether its SSID came up in
+	 * connected, and onPostExecute dismisses the dialog and reports the outcome. AsyncTask's call
+	 * order ensures these fields are set before onPostExecute runs.
 	 */
 	public final class ConnectWifiTask extends AsyncTask<Object, Void, Void> {
 		AlertDialog progressDialog = null;
+		WifiNetwork targetNetwork = null;
+		boolean connected = false;
 		@Override
 		protected Void doInBackground(Object... params) {
 			WifiNetwork wn = (WifiNetwork) params[0];
+			targetNetwork = wn;
 			String password = (String) params[1];
 			Context context = WifiScanner.this;
 			
@@ -302,7 +307,8 @@
 				return null;
 			}
 			
-			// Wait up to 30 seconds for the Wi-Fi connection
+			// Wait up to 30 seconds for the Wi-Fi connection to the chosen SSID. A Wi-Fi link to
+			// any other network, such as the previous one still dropping, keeps the loop waiting.
 			for (int n = 0; n < 30; n++) {
 				try {
 					Thread.sleep(1000);
@@ -311,8 +317,11 @@
 					if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected()) {
 						WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 						WifiInfo info = wifiManager.getConnectionInfo();
-						info.getSSID();
-						break;
+						// getSSID wraps the name in quotes, as in loadNetworks.
+						if (info.getSSID().replace("\"", "").equals(wn.ssid)) {
+							connected = true;
+							break;
+						}
 					}
 					if (n == 29) {
 						break;
@@ -346,6 +355,13 @@
 			}
 			// The wait dialog is dismissed in both branches.
 			progressDialog.dismiss();
+			// The outcome is reported in both branches too; a setup failure leaves connected false.
+			if (connected) {
+				Toast.makeText(WifiScanner.this, "Connected to " + targetNetwork.ssid, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(WifiScanner.this, "Could not connect to " + targetNetwork.ssid, Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 
